The page tests can pause, stop and resume a page by hand, but they cannot put a page through what happens most often on a real phone: turning the device, or the system recreating the page. Pages hold timers, WebViews and JSBridge objects, so losing or duplicating state across recreation is a real risk that no test can reach today. Tests should be able to rotate a shown page, or recreate it outright, and then go on with the instance the user now sees. Doing this to a page that has already finished should fail clearly.

Today every page is started through a Robolectric ActivityController that the base class keeps in its open list. A test gets the controller back through controller(page), which looks up the entry whose get() is the very same Activity instance. Tests already use this to drive the lifecycle by hand, for example pausing, stopping, restarting and resuming the detector page and then waiting on its countdown. That covers the user leaving and returning. It does not cover a configuration change, which on Android destroys the instance and builds a new one unless the page declares that it handles the change.

A test could call controller(page).recreate() itself, but then it falls apart. After recreation the controller's get() returns a new Activity. The test still holds the old reference, and any later controller(oldPage) compares by identity, finds nothing, and throws AssertionError(oldPage). Take a test that calls controller(detector).recreate() and then controller(detector).pause(). The second lookup fails, and reading text(detector, R.id.tv_time) reads the destroyed instance's views, not what is on screen. So the helper has to hand back the instance that is shown now, and the comments have to say which instance counts afterwards.

I want two things. recreate(page) does plain recreation, as the system does when the page does not handle a change. rotate(page) flips the orientation and lets Robolectric decide whether the page is recreated or only told of the new configuration. Both return the shown instance, typed as the page passed in. A test can then write detector = rotate(detector) and keep working with the same variable. I type the result through the runtime class of the page that goes in, so a DetectorActivity comes back as a DetectorActivity without a cast at the call site.

For rotate I copy the page's current Configuration from its resources and set orientation to the other value. A page in portrait (ORIENTATION_PORTRAIT, 1) goes to landscape (ORIENTATION_LANDSCAPE, 2). A page in landscape goes to portrait. A configuration that reports neither, such as undefined (0), goes to landscape, because the condition only asks whether it is landscape now. Copying rather than building a fresh Configuration keeps locale, density and the rest unchanged, so only the orientation differs. I hand the copy to controller.configurationChange. As I understand Robolectric, that compares the new configuration with the old one. It then calls onConfigurationChanged if the page's manifest entry claims the change, and recreates otherwise. I still have to check that against the version in use. Either way the helper returns controller.get(), which is right in both cases.

I considered faking rotation with just recreate, but that would let a page that declares configChanges pass a rotation test while doing something it never does on a device. The reverse also holds: a page that relies on onConfigurationChanged would never get the call. Going through configurationChange keeps the test honest about what the manifest says. Keeping recreate as well still matters, because the system also recreates pages for reasons a manifest cannot opt out of.

A page that is finishing should not be brought back. The detector page finishes on its own timer, and a test that rotates it after that is almost certainly mistaken. Recreating a finishing page would also leave a fresh instance in open that startNext would not close, because the new instance is not finishing. So both helpers go through a small private lookup. It asserts that the page is not finishing, with a message naming the page, and then returns controller(page). A page that was never started still fails the way it does today, through controller's AssertionError.

The open list needs no structural change. The controller stays in its entry, and get() now yields the new instance. close and closeAll keep working on whatever instance is current, so the new page is paused, stopped and destroyed after the test like any other. The old instance was already destroyed by Robolectric during recreation and is not in the list. The comment on open says an entry leaves only through close. That remains true, but I add that a recreated page keeps its entry and the controller then returns the new instance. The identity comment in controller gets a clause saying that after recreate or rotate only the returned instance matches. That is exactly the trap described above.

The class header says tests can drive the lifecycle by hand, and I extend that sentence to mention recreating a page and turning the device. I need two imports: assertFalse from JUnit next to the existing assertEquals and assertTrue, and android.content.res.Configuration next to Intent.

Nothing that exists changes behaviour. start, startNext, controller, web, bridge, text, waitFor and assertLinksStayOnWallet keep their signatures and results. The existing tests that cast the result of startNext, look up controllers and wait on timers compile and run as before. The new helpers are protected so subclasses such as the face check and NFC tests can use them. The two helpers they share are private because they only serve these two.

One subtlety is the WebView state. After recreation the new instance has a new WebView, so web(page, id) and bridge(page, id, type) must be called with the returned instance. The shadow's last loaded URL then reflects only what the new page loaded, unless it restores from saved state. That is precisely what a test built on this should pin down. A rotated detector page should keep counting down rather than restart at its full time or run two timers. A rotated main page should register JSBridge again on its new WebView. After a rotation, startNext should still find the page the app fires next.

A first test that uses the helpers should also check the type and identity contract: rotate returns an instance of the same class as its argument, and controller(returned) succeeds. If the page does not handle orientation, the returned instance is not the argument, and controller(argument) throws. A test rotating a page that has finished should fail on the "page is finishing" assertion rather than on something obscure later.

@@ -1,6 +1,7 @@
 /*
  * Base for the page tests. Every activity is started through a Robolectric controller that this
- * class keeps, so a test can later drive its lifecycle by hand. Pages reach each other only by
+ * class keeps, so a test can later drive its lifecycle by hand, or recreate the page or turn the
+ * device as a rotation does. Pages reach each other only by
  * firing intents, which the shadow application records, and startNext plays the system's part in
  * starting them. The helpers reach into each page's WebView through its shadow, giving tests the
  * last loaded URL, the JSBridge object and the WebViewClient.
@@ -8,11 +9,13 @@
 package com.pingan.tech.juyoucai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
     protected final UrlApplication app = (UrlApplication) RuntimeEnvironment.getApplication();
     /**
      * Every activity started and not yet closed, in start order. An entry leaves only through
-     * close.
+     * close. A recreated page keeps its entry: the controller then returns the new instance.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
@@ -91,12 +94,55 @@
     /** The controller that drives the page, to pause or stop it as the user does. */
     protected ActivityController<? extends Activity> controller(Activity page) {
         for (ActivityController<? extends Activity> controller : open) {
-            // Compares identity: only the same Activity instance matches.
+            // Compares identity: only the same Activity instance matches, so after recreate or
+            // rotate only the instance they returned is found.
             if (controller.get() == page) {
                 return controller;
             }
         }
         throw new AssertionError(page);
+    }
+
+    /**
+     * Recreates the page as the system does when its configuration changes and it does not
+     * handle the change itself: the instance saves its state and is destroyed, and a new one is
+     * created from the same intent with that state. The new instance is returned; the old one is
+     * no longer open, so the controller and the views must be taken from the new one.
+     */
+    protected <T extends Activity> T recreate(T page) {
+        ActivityController<? extends Activity> controller = opened(page);
+        controller.recreate();
+        return current(page, controller);
+    }
+
+    /**
+     * Turns the device between portrait and landscape while the page is shown. A page whose
+     * manifest entry declares that it handles orientation keeps its instance and is told of the
+     * new configuration; any other page is recreated, as by recreate. The instance shown
+     * afterwards is returned.
+     */
+    protected <T extends Activity> T rotate(T page) {
+        ActivityController<? extends Activity> controller = opened(page);
+        // Only the orientation differs from the page's present configuration.
+        Configuration turned = new Configuration(page.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return current(page, controller);
+    }
+
+    /** The controller of a page that is still shown: a finishing page is not brought back. */
+    private ActivityController<? extends Activity> opened(Activity page) {
+        assertFalse("page is finishing: " + page, page.isFinishing());
+        return controller(page);
+    }
+
+    /** The instance the controller now drives, typed as the page it replaced. */
+    private static <T extends Activity> T current(T page, ActivityController<? extends Activity> controller) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) page.getClass();
+        return type.cast(controller.get());
     }
 
     private void close(ActivityController<? extends Activity> controller) {
